Picking a saved card from the card list shows its full card number on the pay screen. When a card comes back from another screen, numbers longer than 10 characters are shown as "(last four)". The pay screen should use that shorter form in every path, so a full card number never sits on screen after a pick from the list.

Three places set the selected-card label in `bankCardInfo`. Two are in `onNewIntent`, in the `STATE_UNION_CHANNEL` and `STATE_CARD_SELECTED` branches. Both check `selectedCard.getCardNo().length()>10` and, when it holds, show the card name and the last four digits in brackets. Otherwise they show the name, a space and the whole number. The third place is the `TYPE_FIRST` path of `onProgress`, which runs when the user picks a card in `BankCardSelectDialog`. It always concatenates the name and the whole number. So the same saved card is labelled differently depending on how it got selected.

For a card named "工商银行" with number "6222021234567890" (16 characters), the `onProgress` path shows "工商银行 6222021234567890" today. Either `onNewIntent` branch shows "工商银行 (7890)". For a card numbered "12345678" all paths show "工商银行 12345678", because eight characters is not over the limit. After the change the first case shows "工商银行 (7890)" in all three paths and the second is unchanged.

I could paste the masking block a third time into `onProgress`, but it is already duplicated. A third copy would make the paths easier to drift apart again. Instead I move the rule into one small method, `formatCardLabel`, that takes the `CardBindInfo` and returns the label. I place it just above `onProgress`, and the three call sites become a single `setText` each. The comment that explains the 10-character rule currently sits on the `STATE_UNION_CHANNEL` block. It moves onto the helper so it stays true.

The rule is kept exactly: strictly more than 10 characters, last four via `substring(length-4)`, and the same spacing and brackets. There is one edge worth care. `onProgress` today tolerates a null card number and shows "name null". A naive shared helper calling `length()` would make the picker crash on such a card. The helper therefore checks for null before measuring and falls back to the unmasked concatenation. That keeps the picker's current output for null numbers. It also means the two `onNewIntent` branches now show "name null" where they would have thrown before. That is the only behaviour difference beyond the masking itself. The surrounding lines, the bank icon, the price loop and the pay-button handling, stay as they are.

A test should drive `onProgress` with `TYPE_FIRST` and a 16-digit card and expect "(7890)" style output. It should check that a card of exactly 10 characters is shown whole and one of 11 is masked. It should also deliver a `STATE_CARD_SELECTED` intent and confirm the label matches what the picker path produces for the same card.

@@ -241,11 +241,24 @@
 		requestPayHome();
 	}
 	
+	/**
+	 * Builds the selected-card label. Numbers longer than 10 characters show only the last four
+	 * digits, so "1234567890123456" appears as "(3456)". Shorter or missing ones are shown whole.
+	 */
+	String formatCardLabel(CardBindInfo card){
+		String cardNo=card.getCardNo();
+		if (cardNo!=null&&cardNo.length()>10){
+			String lastFourNum=cardNo.substring(cardNo.length()-4);
+			return card.getCardName() +" ("+lastFourNum+")";
+		}
+		return card.getCardName() +" "+ cardNo;
+	}
+	
 	@Override
 	public void onProgress(int position, int flag) {
 		if (flag==BankCardSelectDialog.TYPE_FIRST){
 			selectedCard=bankCardList.get(position);
-			bankCardInfo.setText(selectedCard.getCardName() + " " + selectedCard.getCardNo());
+			bankCardInfo.setText(formatCardLabel(selectedCard));
 			bankIcon.setImageResource(BankCards.getBankIcon(selectedCard.getBindChannel()));
 			// Needs payHome loaded. Each non-matching activity writes the plain settle amount; the
 			// first whose channel equals the card's writes its discounted amount and breaks. For
@@ -612,14 +625,7 @@
 				// bankCardList as fetched.
 				hasBankCardList=false;
 				selectedCard=(CardBindInfo) intent.getExtras().get("cardBindInfo");
-				// Numbers longer than 10 characters show only the last four digits, so
-				// "1234567890123456" appears as "(3456)". Shorter ones are shown whole.
-				if (selectedCard.getCardNo().length()>10){
-					String lastFourNum=selectedCard.getCardNo().substring(selectedCard.getCardNo().length()-4);
-					bankCardInfo.setText(selectedCard.getCardName() +" ("+lastFourNum+")");
-				}else{
-					bankCardInfo.setText(selectedCard.getCardName() +" "+ selectedCard.getCardNo());
-				}
+				bankCardInfo.setText(formatCardLabel(selectedCard));
 				bankIcon.setImageResource(BankCards.getBankIcon(selectedCard.getBindChannel()));
 				String pay_totalMoney= "¥" + payHome.getSettleAmt();
 				// There is no break, so the last matching activity sets the amount, unlike the
@@ -661,12 +667,7 @@
 					payNowButton.setEnabled(true);
 					payNowButton.setBackgroundResource(R.drawable.btn_pay_selector);
 				}
-				if (selectedCard.getCardNo().length()>10){
-					String lastFourNum=selectedCard.getCardNo().substring(selectedCard.getCardNo().length()-4);
-					bankCardInfo.setText(selectedCard.getCardName() +" ("+lastFourNum+")");
-				}else{
-					bankCardInfo.setText(selectedCard.getCardName() +" "+ selectedCard.getCardNo());
-				}
+				bankCardInfo.setText(formatCardLabel(selectedCard));
 				bankIcon.setImageResource(BankCards.getBankIcon(selectedCard.getBindChannel()));
 				// Same first-match rule as the loop in onProgress.
 				for(CardAboutInfo info:payHome.getActivities()){
